The item labels under the enhanced seek bar do not line up with the stops the thumb snaps to. They only match when there are exactly three items. With four or more items the middle labels drift away from their stops, and the further a label is from the middle, the further it drifts. On top of that, the label row spans the whole view while the track is inset by the bar's side padding, so even the end labels sit off their stops. Every label should sit on its own stop, whatever the item count, so users can see which setting the thumb will select.

Today setItems gives every label a layout width of 0 with weight 1, so the row is cut into n equal columns. The first label is pushed left, the last is pushed right, and every label in between is centred in its column. The comment beside that code says the middle label lands at the half point, where stop 1 lies. That holds for three items and for no larger count.

The stops are spread evenly along the track. Stop i sits at i/(n-1) of the track length. The centre of an equal column sits at (i+0.5)/n of the row. Those two fractions agree only for the label at the centre of the row, where i is (n-1)/2, which with three items is the only middle label. With four items, stop 1 is at 1/3 of the track, but the second label's column runs from 1/4 to 2/4, so its centre is at 3/8. Stop 2 is at 2/3, and the third label's centre is at 5/8. With five items, stop 1 is at 1/4 while its label centre is at 3/10. So the equal-shares idea is the root of the problem, and the comment that justifies it is true only for its own example.

To fix the middle labels, I size each label by the distance between stops instead of giving every label an equal share. A middle label should cover half a gap on each side of its stop. Centring it in that span then puts its centre exactly on the stop. Each end label gets half a gap, from the row edge to the midpoint before the next stop, and keeps its left or right gravity. That is done with weights: 2 for a middle label and 1 for each end label. The total is 2 + 2(n-2) = 2(n-1) weight units, which is two units per gap.

Checking four items under the new weights: they are 1, 2, 2 and 1 out of 6. The second label spans 1/6 to 3/6, so its centre is at 2/6, which is exactly stop 1 at 1/3. The third label spans 3/6 to 5/6, with its centre at 4/6, which is stop 2. For three items the weights are 1, 2, 1 out of 4, so the middle label spans 1/4 to 3/4 and is still centred at the half point. The one case that worked before keeps its label position.

For two items, both labels get weight 1, so each takes half the row, just as today. For a single item the only label is the first one, with weight 1 and left gravity. It still fills the row and sits on the left, matching the bar, whose maximum is 0 and whose thumb rests at the left end.

The second part of the misalignment is the track inset. The bar places its thumb centre at its left padding plus the progress fraction times the width left over after both paddings. So stop 0 lies at the bar's left padding and the last stop lies at the width minus the right padding, not at the view edges. The label row is a plain LinearLayout with no padding, so its fractions are measured across the full width. Even with the right weights, the left-aligned first label starts a padding's width to the left of stop 0, and every other label is off by a share of that. The row has to be inset by the same left and right padding as the bar, so both are measured over the same span.

I considered copying the padding once in the constructor, right after the bar is created. That misses later changes. setThumb swaps the thumb, probably the app's own drawable in every caller, and on some platform versions that can change the bar's padding or offsets. The padding could also be adjusted from outside after construction. So I copy it in onMeasure, just before the normal measure pass. At that point the bar's padding is final for this pass, and the label row is measured with the new inset in the same pass.

The copy only happens when the values differ, so a steady layout does not keep calling setPadding and requesting more layouts. The row's own top and bottom padding is kept as it is. getPaddingLeft and getPaddingRight give the resolved values, so a start or end padding from the bar's style is handled as well.

I also looked at computing label positions by hand, by measuring text widths and setting margins or translations in onLayout. That is more code, depends on the text width, and would need rework whenever fonts or sizes change. Weights keep the layout declarative and close to what the file already does. The only change is which weight each label gets, which is why I prefer them.

The weights have a cost. The end labels now get n/(2(n-1)) of the width they used to for three or more items: with three items, a quarter of the row instead of a third. A long end label may wrap to a second line sooner than it does today. The item names passed to setItems are probably short time and ratio strings, so I accept that rather than letting labels overlap their neighbours. I note it in the comment so nobody is surprised.

Several comments have to change along with the code. The file header says setItems gives each label an equal share of the width, and the class doc only says the names are shown under the bar. Both should say the labels line up with the stops. The comment in the loop about equal thirds becomes an explanation of the 1, 2, 1 weighting with the four-item example. The comment about the outer labels being pushed to the ends stays true and stays, together with the single-item note. Listener behaviour, setProgress clamping, the maximum set by setItems and the public method signatures do not change. Every existing call to setItems, setThumb, setProgress and the listener setter keeps working and gets the same events.

A test should lay the view out at a fixed width, give the bar known side padding, and call setItems with four or five names. For each label, it should compare the label's centre (or the left edge of the first label and the right edge of the last) with the thumb centre at that progress, as computed from the bar's padding and width. It should also cover three items, to pin the unchanged middle position, and a single item, to check that the lone label is at the left and nothing crashes when the maximum is 0.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout stacks a plain SeekBar above a row of labels, and the inner bar's events are
  * passed to the outer listener with this view as their source. setItems sets the bar's maximum to
- * the item count minus one, so every whole progress value is an item index, and gives each label
- * an equal share of the width. On release the listener hears stop tracking first and then the item
- * the bar rests on.
+ * the item count minus one, so every whole progress value is an item index, and sizes the labels
+ * so that each one lines up with its stop on the track. On release the listener hears stop
+ * tracking first and then the item the bar rests on.
  */
 package tv.douyu.view.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * A seek bar that stops only on its items: progress is the index of the chosen item, and the item
- * names are shown under the bar. Only a drag by the user reports a change; setProgress does not.
+ * names are shown under the bar, each at its own stop. Only a drag by the user reports a change;
+ * setProgress does not.
  */
 public class DYEnhanceSeekBar extends LinearLayout {
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * One stop per item, the first at the left end and the last at the right end.
+     * One stop per item, the first at the left end of the track and the last at the right end.
+     * Each label is placed at its own stop.
      */
     public void setItems(String[] items) {
         // For example, three items give a maximum of 2 and stops 0, 1 and 2; a single item gives a
@@ -98,17 +100,39 @@
             itemText.setTextColor(Color.GRAY);
             // The outer labels are pushed to the ends to line up with the end stops; with one
             // item, that item is the first one and sits on the left.
+            // Stop i lies at i / (n - 1) of the track, so equal shares only fit three items. A
+            // middle label gets weight 2, reaching half a gap to either side of its stop, so
+            // centring it puts it on the stop; an outer label gets weight 1, half a gap from the
+            // end. For example, four items give weights 1, 2, 2 and 1 out of 6, and the second
+            // label's centre falls at 2/6, where stop 1 lies; three items give 1, 2 and 1, and the
+            // middle label still sits at the half point. The outer labels get less room than an
+            // equal share, so a long outer name may wrap sooner.
+            float weight;
             if (i == 0) {
                 itemText.setGravity(Gravity.LEFT);
+                weight = 1;
             } else if (i == items.length - 1) {
                 itemText.setGravity(Gravity.RIGHT);
+                weight = 1;
             } else {
                 itemText.setGravity(Gravity.CENTER_HORIZONTAL);
+                weight = 2;
             }
-            // Width 0 with weight 1 gives equal shares: with three labels, each takes a third, and
-            // the centred middle label sits at the half point, where stop 1 lies.
-            itemLayout.addView(itemText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            itemLayout.addView(itemText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stops run from the bar's left padding to its right padding, not from edge to edge,
+        // so the label row takes the same side padding before it is measured. It is copied here
+        // rather than once, since a new thumb or style may change the bar's padding later.
+        int left = seekBar.getPaddingLeft();
+        int right = seekBar.getPaddingRight();
+        if (itemLayout.getPaddingLeft() != left || itemLayout.getPaddingRight() != right) {
+            itemLayout.setPadding(left, itemLayout.getPaddingTop(), right, itemLayout.getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setThumb(Drawable thumb) {
